The nine kind names in MultiExprKind are spelled out separately in its text form, in the name the schema traverser reports, and in the names its constructor accepts. Nothing keeps these lists in agreement. They match today, but a slip in any one of them would go unnoticed until a kind is written out under a name that cannot be read back. Make it impossible for the three to drift apart. Every name, printed text, accepted or rejected input and error must stay exactly as it is now, so no caller notices a difference.

MultiExprKind is a tagged value: an int variant, plus a FunctionRef payload when the variant is 3, userFunc. Each kind also has a name, and that name matters more than a label usually does, because the schema side reports a kind by name through getVariantName and builds one by name through Constr. The two directions have to agree on all nine spellings for a value to survive the trip.

At present the agreement rests on care alone. toString has a chain of predicates returning string literals. getVariantName has a second chain with the same nine literals. Constr has a third set, split across two methods: typedVariantConstr compares against "userFunc", and untypedVariantConstr compares against the other eight in an if/else ladder. The comment above getVariantName says that its names match those accepted by Constr, but no code enforces it.

I have compared the lists, and they do agree now, so I cannot point at an input that gives a wrong answer. What I am fixing is a weakness in the logic, not a visible failure. It deserves attention because of how it would fail. If getVariantName said "infixStrcat" while Constr expected "infixStrCat", the class would still compile, writing would succeed, and only a later read would raise an error, far from the mistake.

The cause is that the link between a tag and its name has no home of its own. The name side is written as control flow, once per reader, and on the Constr side the number is typed next to each literal as well. So a misplaced number is as easy to introduce as a misspelled name. Pairing "strCat" with 8 in the ladder would quietly turn one concatenation kind into the other.

The remedy is to hold the names once, in a private array whose index is the variant. Going from tag to name is an array read, and going from name to tag is a short search through the same array in variantTagOf. With both directions drawing on one list, the reported name and the accepted name cannot differ. Tags are small, dense and start at 0, so an array fits them without a map or any new import.

I considered having Constr compare against the results of getVariantName on the shared instances, which would avoid a table. That makes reading a name depend on building a traverser for every candidate, and userFunc has no shared instance to ask. I also considered separate string constants for each name. Those would stop spelling drift, but the pairing of number and name would still be repeated in every chain, which is half of the problem.

For toString I read the name first and then treat userFunc specially, since it is the only kind that prints its payload. Take createToday(): the present chain passes four predicates and returns "today" at the fifth, while the new lines read index 4 and return "today". For a userFunc kind the present text is "userFunc(" followed by the function and ")". The new text appends the name from index 3, then the opening bracket, the function and the closing bracket, which gives the same characters.

getVariantName becomes a single read of the table. It must not add the payload, so it cannot simply borrow toString: for userFunc it has to return the bare "userFunc", and it does. I leave tryGetValue alone, because it decides which kinds expose a value and contains no names. The header comment needs care for the same reason. It currently says toString and the whole traverser dispatch by checking each kind, and that stops being true for the name part.

In Constr the order of checks matters. Both choice methods first ensure that chosen is still -1, and only then look at the name. I keep that order, so a second choice fails on the first check whatever name it brings. With "strCat", the ladder today walks past six comparisons and stores 7; under the new lines variantTagOf returns 7, because "strCat" sits at index 7, and that value is stored.

The case that needs real attention is "userFunc" arriving at untypedVariantConstr. Today it matches no rung and lands in the final else, which raises SchemaException.err(). A plain table lookup would find it at index 3 and accept it, leaving a kind chosen with no nested constructor to supply its payload. So the new code rejects tag 3 explicitly, with the same error, before anything is stored. This is the one place where sharing the table could have widened what is accepted.

Unknown names keep their outcome too. For something like "upper", the untyped method now gets its SchemaException.err() from the lookup instead of from the last else, and chosen remains -1 as before. On the typed side, "today" resolves to tag 4, so the condition is false and control leaves the if just as it does now when the comparison with "userFunc" fails. An unknown name there stops inside the lookup, again with SchemaException.err(). Matching still uses equals on the incoming name, so it stays case sensitive and exact.

One theoretical difference is worth naming. With a variant outside 0 to 8, the present chains in toString and getVariantName end in SchemaException.err(), whereas an array read would raise an index error. The shared instances use fixed tags within that range, the header fixes the set at 0 to 8, and the constructors are private, so I do not see how such an object could come about. I prefer not to add a range check for a state the class cannot produce.

I keep the array and the lookup private. Callers already have typed create methods and predicates: the function parser uses createSubstring and createToday, for example, and the type evaluation code uses asUserFunc. None of them needs the table, and exposing a mutable array would be a mistake. The literal 3 stays a literal in the Constr checks, since the lines around it already write tags as plain numbers, and I give it a short comment where it rejects a choice.

A test should pin the names down independently of the table, because comparing the table with itself would prove nothing. I would write out the nine expected strings and check getVariantName for each kind, then build each payload-free kind from its string and check that the result equals the created one. Beyond that, it should confirm that "userFunc" is refused by the untyped choice, that "today" is refused by the typed one, that an unknown name is refused by both, and that a refused name still allows a valid choice afterwards.

@@ -2,9 +2,10 @@
  * Models a closed set of nine expression kinds as a tagged value: an int variant from 0 to 8, plus
  * a payload only for variant 3, userFunc, which carries a FunctionRef. The eight payload-free
  * kinds are shared singletons returned by their create methods, while createUserFunc makes a new
- * instance each time. Predicates test the tag, and match, toString and the variant traverser all
- * dispatch by checking each kind in tag order. Constr lets the schema runtime build a kind by
- * name: one typed or untyped variant choice, then done, then dispose.
+ * instance each time. Predicates test the tag, and match and the traverser's tryGetValue dispatch
+ * by checking each kind in tag order. The kind names live in one table indexed by tag, which
+ * toString, the variant traverser and Constr all use. Constr lets the schema runtime build a kind
+ * by name: one typed or untyped variant choice, then done, then dispose.
  */
 package lorvotec.odl.intf.types.query;
 
@@ -46,6 +47,22 @@
 	private static final MultiExprKind CONST_STRCAT = new MultiExprKind(7);
 	private static final MultiExprKind CONST_INFIXSTRCAT = new MultiExprKind(8);
 
+	/**
+	 * Names of the kinds, indexed by variant. toString, the variant traverser and Constr all take
+	 * their names from here, so a kind is always written and read back under the same name.
+	 */
+	private static final String[] VARIANT_NAMES = {
+		"substring",
+		"inList",
+		"ifElse",
+		"userFunc",
+		"today",
+		"createDate",
+		"createTime",
+		"strCat",
+		"infixStrCat"
+	};
+
 	private final int variant;
 	/**
 	 * Null for every kind except userFunc, whose FunctionRef is stored here and read back through
@@ -65,6 +82,19 @@
 		SchemaException.ensure(vValue != null);
 		variant = vVariant;
 		value = vValue;
+	}
+
+	/**
+	 * Finds the tag whose entry in VARIANT_NAMES equals the given name; an unknown name raises an
+	 * error.
+	 */
+	private static int variantTagOf(final String variantName) {
+		for (int tag = 0; tag < VARIANT_NAMES.length; tag++) {
+			if (variantName.equals(VARIANT_NAMES[tag])) {
+				return tag;
+			}
+		}
+		throw SchemaException.err();
 	}
 
 	public static MultiExprKind createSubstring() {
@@ -186,16 +216,9 @@
 	}
 
 	public String toString() {
-		if (isSubstring()) return "substring";
-		if (isInList()) return "inList";
-		if (isIfElse()) return "ifElse";
-		if (isUserFunc()) return new StringBuffer().append("userFunc(").append(asUserFunc()).append(")").toString();
-		if (isToday()) return "today";
-		if (isCreateDate()) return "createDate";
-		if (isCreateTime()) return "createTime";
-		if (isStrCat()) return "strCat";
-		if (isInfixStrCat()) return "infixStrCat";
-		throw SchemaException.err();
+		final String name = VARIANT_NAMES[variant];
+		if (isUserFunc()) return new StringBuffer().append(name).append("(").append(asUserFunc()).append(")").toString();
+		return name;
 	}
 
 	public boolean eq(final MultiExprKind obj) {
@@ -250,19 +273,10 @@
 				if (MultiExprKind.this.isInfixStrCat()) return null;
 				throw SchemaException.err();
 			}
-			// These names match those accepted by Constr, so a value read out by name can be
+			// Constr looks names up in the same table, so a value read out by name can be
 			// rebuilt from the same name.
 			public String getVariantName() {
-				if (MultiExprKind.this.isSubstring()) return "substring";
-				if (MultiExprKind.this.isInList()) return "inList";
-				if (MultiExprKind.this.isIfElse()) return "ifElse";
-				if (MultiExprKind.this.isUserFunc()) return "userFunc";
-				if (MultiExprKind.this.isToday()) return "today";
-				if (MultiExprKind.this.isCreateDate()) return "createDate";
-				if (MultiExprKind.this.isCreateTime()) return "createTime";
-				if (MultiExprKind.this.isStrCat()) return "strCat";
-				if (MultiExprKind.this.isInfixStrCat()) return "infixStrCat";
-				throw SchemaException.err();
+				return MultiExprKind.VARIANT_NAMES[MultiExprKind.this.variant];
 			}
 		};
 	}
@@ -292,7 +306,7 @@
 				// constructor must be filled before done.
 				public UntypedConstr typedVariantConstr(final String variantName) {
 					SchemaException.ensure(chosen == -1);
-					if (variantName.equals("userFunc")) {
+					if (MultiExprKind.variantTagOf(variantName) == 3) {
 						chosen = 3;
 						userFuncConstr = FunctionRef.constructor();
 						return userFuncConstr.asUntyped();
@@ -303,33 +317,12 @@
 				// unknown name raises an error.
 				public void untypedVariantConstr(final String variantName) {
 					SchemaException.ensure(chosen == -1);
-					if (variantName.equals("substring")) {
-						chosen = 0;
-					}
-					else if (variantName.equals("inList")) {
-						chosen = 1;
-					}
-					else if (variantName.equals("ifElse")) {
-						chosen = 2;
-					}
-					else if (variantName.equals("today")) {
-						chosen = 4;
-					}
-					else if (variantName.equals("createDate")) {
-						chosen = 5;
-					}
-					else if (variantName.equals("createTime")) {
-						chosen = 6;
-					}
-					else if (variantName.equals("strCat")) {
-						chosen = 7;
-					}
-					else if (variantName.equals("infixStrCat")) {
-						chosen = 8;
-					}
-					else {
+					final int tag = MultiExprKind.variantTagOf(variantName);
+					// userFunc needs a payload, so it can only be chosen as a typed variant.
+					if (tag == 3) {
 						throw SchemaException.err();
 					}
+					chosen = tag;
 				}
 				public void done() {
 					SchemaException.ensure(resultOrNull == null);
